On the real-name form, a mistyped ID card number is sent off for verification as long as something was entered, so the user learns of a simple typo only from the server's answer. Tell them on the spot that the number is invalid, leaving other certificate types alone.

Just before the request, the only content checks in this stretch of `getAuthInfo` ask for a birthday and a sex. After that the code goes straight on to building the head map for `ZYT_WT_004`, and nothing there looks at whether the number could be a real one. For the ID card that is a missed chance, because an 18-character number ends in a check character computed from the first 17 digits, so most typing slips can be caught on the device.

I want the check to sit right before the request is built, with a message and an early return like the sex check next to it. It applies only when the selected label is 身份证, since passports and travel permits follow other rules. A bare length test would be shorter, but it misses the commonest mistake, one wrong digit, so I compute the check character as well. The older 15-digit form has no check character; I accept it on shape alone and leave the decision to the server.

Take `11010519491231002X`. The weighted sum is 167, which leaves 2 modulo 11 and maps to `X`, so it goes through as it does now. With one slip, `11010519491231003X`, the sum is 169, the remainder is 4 and the expected character is `8`. Today that number goes on to the request; afterwards the user sees 请输入正确的身份证号码 and nothing is sent. An entry such as `12345` fails on shape with the same message.

The final letter has to match in either case, because a user may well type a lowercase `x`; I compare it in upper case but send the number as entered, minus any spaces. One gap remains: an 18-character number cut off after 15 digits looks like the old form and still passes. A test should pin down a valid number with `X` and with `x`, a single wrong digit, a 17-digit entry, a 15-digit entry, and a passport number that is not checked at all.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * 检查身份证号码是否有效：15位旧号码只检查格式，18位号码还要核对末位校验码（x不区分大小写）
+     */
+    private boolean checkIdCard(String code) {
+        if (code.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
+    /**
      * 校验身份信息是否合法
      */
     private void getAuthInfo(){
@@ -277,6 +295,10 @@
                         showMsg("请选择性别");
                         return ;
                     }
+                }
+                if(textIntputSelectRight.getText().equals("身份证") && !checkIdCard(certiCode)){
+                    showMsg("请输入正确的身份证号码");
+                    return ;
                 }
                 Map<String, Object> head = ParentPresenter.getHeadMap(null);
                 head.put("subject", "ZYT_WT_004");
